At checkout, flipping the card pager to another card leaves the installment label, the popup's choices and the stored installment as they were for the previous card. Even a non-forced updateInstallments call keeps them while the label is enabled, so an order can carry a plan the visible card does not offer.

Once updateInstallments has been called, installments should follow the visible card, both after a flip and when the card list changes. Each card should keep its own pick and show it again on return. A forced update, or disallowing multiple installments, forgets all picks. Cards that leave the list lose theirs.

The installment choice belongs to a card, but the view treats it as if it belonged to the whole screen. There is one installment property, one label and one popup list, and nothing records which card they were built for. The file's header says that selectedCard reads the card at the pager's current page, so the card can change at any moment while the other three stay where they were.

The flip itself is the first gap. onPageSelected calls listener?.logFlipCard() and does nothing else, so the view leaves it to somebody outside to notice that the choices are out of date. The name logFlipCard suggests reporting rather than a request to refresh, and a caller could easily miss that duty.

The second gap is inside updateInstallments. The refill branch needs canUserPickInstallment together with either a disabled label or force. If the label is already enabled and force is false, the empty else branch runs. That protects the user's choice when the same card is refreshed, but it also protects it when the card is a different one, because the condition never looks at the card.

Take card A with the choices full amount, 3 months and 6 months, and card B with full amount and 2 months. With the label disabled at first, updateInstallments(true, false) fills the popup for A, and the user picks 3 months. After a flip to B the label still says 3 months. Another updateInstallments(true, false) computes two choices for B, finds the label enabled and force false, and changes nothing. installment holds a 3 month plan that B does not offer.

The same calls should go differently. When B becomes the current page, the view compares B with the card the popup was built for, sees that they differ, refills the popup with B's two choices and shows the full amount. If the user picks 2 months on B and flips back to A, A's three choices return and the label shows 3 months again. The pick is kept per card, so comparing two cards costs the user nothing.

The simplest alternative is to call updateInstallments with force set to true on every flip. That would remove the stale plan, but it would throw away the pick each time the user looks at another card, and it would also reset the choice when a page is reported again for the same card. I prefer to keep force as the explicit way to start over and to make the ordinary call aware of the card.

For that I need three pieces of state: the last multipleInstallment value, the card the popup was last built for, and a map from card to picked installment. The last multipleInstallment value is nullable on purpose. Until a caller has said whether the order allows installments, a page event must not guess, so the refresh does nothing and the label keeps its initial look. A page event can arrive as soon as the pager has content, so this case is realistic.

The map must not bring back a choice that was deliberately dropped. Today a forced refill and a call with multipleInstallment false both set installment to defaultInstallment. I keep that by clearing every remembered pick in both cases. If installments are disallowed and later allowed again, the user starts from the full amount, exactly as now. A remembered pick is also used only while it is still among the card's current choices.

A card with no installment list needs care, because it disables the label without the order having forbidden anything. Call it C. Its only choice is defaultInstallment, so the picker is disabled, the popup is emptied and the full amount is shown. This path leaves the map alone while multipleInstallment is true, so flipping from C back to A still restores 3 months.

The page callback is not enough by itself, because the card on the current page can also be replaced. The evleraCard setter hands the list to cardAdapter.submitList, and EvleraCardAdapter is built on a list adapter with a diffCallback, so a replacement list probably arrives after the setter has returned. Page 0 can then show a new card without any page change. An adapter data observer covers this, and it has to handle the range callbacks as well as onChanged, since a diff normally reports ranges. Several notifications in a row do no harm, because refreshing for an unchanged card leaves the pick in place.

The setter should also drop picks for cards that are no longer in the submitted list, so the map does not grow or revive a choice for a removed card. Keeping only the keys that occur in the new list does this, and a null list empties the map. It relies on CardInformation comparing by content, which is probable for a type used with a diff callback but should be checked. With identity comparison, a refreshed list would reset the visible pick to the full amount.

In the page callback I refresh before calling logFlipCard. The listener then sees an installment that matches the visible card, and if it makes its own updateInstallments call, that call has the last word. OrderCheckoutHandler creates this view, and it still has to be checked whether it forces an update on every flip. If it does, the order stays correct, but picks will not survive a flip until that force is dropped.

Storing a pick should use the card the popup was built for, not whatever the pager reports at the moment of the tap, because the item comes from that card's choices. The label and installment are always set together, so one small helper for both keeps them from drifting apart. It also makes the selectionListener checks around the label text unnecessary, since the view assigns that listener itself and defaultInstallment carries the same full amount title.

A test should pin down the A, B, A sequence with a pick on each card, and the A, C, A sequence where the label is disabled in between. It should also check that updateInstallments(true, true) shows the full amount on the current card and on every card visited afterwards, and that false followed by true does the same. Two more cases matter: a page change before any updateInstallments call leaves the label untouched, and replacing the list while page 0 stays current fills the popup with the new card's choices.

@@ -3,8 +3,9 @@
  * label that opens InstallmentPopup, a benefit row and a list of warning notices. Setting
  * evleraCard fills the titles and submits the card list to EvleraCardAdapter. selectedCard then
  * reads the card at the pager's current page, and updateInstallments rebuilds the popup's choices
- * from that card. Picking an item in the popup stores it in installment and shows its title. User
- * actions are reported through listener, and taps are ignored while it is null.
+ * from that card. After its first call the choices also follow page flips and card list changes.
+ * Picking an item in the popup stores it in installment, shows its title and remembers it for that
+ * card. User actions are reported through listener, and taps are ignored while it is null.
  */
 package app.checkout
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ContentPagerBinding as ViewShopCheckoutPaymentMethodEvleraCardBinding
 import app.util.DisplayUtils
@@ -55,6 +57,15 @@
 
     override var installment: EvleraCard.Installment = defaultInstallment
 
+    /** Last multipleInstallment given to updateInstallments, or null before its first call. */
+    private var multipleInstallmentAllowed: Boolean? = null
+
+    /** Card the installment choices were last built for. */
+    private var installmentCard: EvleraCard.CardInformation? = null
+
+    /** The user's pick for each card, shown again when the pager returns to that card. */
+    private val pickedInstallments = mutableMapOf<EvleraCard.CardInformation, EvleraCard.Installment>()
+
     override val paymentMethod: PaymentMethod
         get() = PaymentMethod.EVLERA_CARD
 
@@ -70,6 +81,8 @@
             binding.cardViewPager.run {
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Refreshed first, so the listener already sees the new card's installment.
+                        refreshInstallments()
                         listener?.logFlipCard()
                     }
                 })
@@ -81,6 +94,19 @@
                 clipChildren = false
                 setPageTransformer(PageTransformParams(peekWidth, spacing))
                 adapter = cardAdapter
+                // A new card list can replace the card on the current page without a page change.
+                cardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = refreshInstallments()
+
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshInstallments()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshInstallments()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshInstallments()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        refreshInstallments()
+                })
             }
             run {
                 val anchorView = binding.installmentTextView
@@ -96,8 +122,7 @@
                     popupWindow.value.anchorView = anchorView
                     selectionListener = object : InstallmentSelectionListener {
                         override fun onInstallmentSelected(item: EvleraCard.Installment) {
-                            this@EvleraCardPaymentView.installment = item
-                            binding.installmentTextView.text = item.title
+                            this@EvleraCardPaymentView.pickInstallment(item)
                         }
                     }
                 }
@@ -113,49 +138,57 @@
     /**
      * Choices come from the selected card's installmentList, or only defaultInstallment when there
      * is no card or the list is null or empty. The picker is usable only with multipleInstallment
-     * true and 2 or more choices.
+     * true and 2 or more choices. The picks of all cards are forgotten when force is true or
+     * multipleInstallment is false.
      */
     override fun updateInstallments(multipleInstallment: Boolean, force: Boolean) {
-        selectedCard.let { card ->
-            card?.installmentList?.takeIf { it.isNotEmpty() } ?: listOf(defaultInstallment)
-        }.run {
-            val currentlyEnabled = binding.installmentTextView.isEnabled
-            val canUserPickInstallment = multipleInstallment && size > 1
-            val tabButton = binding.installmentTextView
-            val popup = installmentPopup
-            // Example: 3 choices with multipleInstallment true refills the popup when the label
-            // was disabled or force is true. If the label is already enabled and force is false,
-            // no branch runs and the user's choice stays. With 1 choice the label is disabled and
-            // the popup emptied.
-            when {
-                canUserPickInstallment && (!currentlyEnabled || force) -> {
-                    // Rebuilding the list resets the choice, so one picked for a previous card is
-                    // not kept.
-                    installment = defaultInstallment
-                    tabButton.isEnabled = true
-                    popup.adapter.items.clear()
-                    popup.adapter.items.addAll(this)
-                    popup.adapter.notifyDataSetChanged()
-                    if (popup.selectionListener != null) {
-                        // the popup's selection listener puts the label back to the full amount
-                        tabButton.text = context.getString(R.string.t_checkout_installment_full_amount)
-                    }
-                }
-                !canUserPickInstallment -> {
-                    installment = defaultInstallment
-                    tabButton.isEnabled = false
-                    tabButton.text = context.getString(R.string.t_checkout_installment_full_amount)
-                    popup.adapter.items.clear()
-                    popup.adapter.notifyDataSetChanged()
-                    if (popup.selectionListener != null) {
-                        // the popup's selection listener puts the label back to the full amount
-                        tabButton.text = context.getString(R.string.t_checkout_installment_full_amount)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        multipleInstallmentAllowed = multipleInstallment
+        if (force || !multipleInstallment) {
+            pickedInstallments.clear()
+        }
+        val card = selectedCard
+        val choices = card?.installmentList?.takeIf { it.isNotEmpty() } ?: listOf(defaultInstallment)
+        val canUserPickInstallment = multipleInstallment && choices.size > 1
+        val tabButton = binding.installmentTextView
+        // If the label is already enabled for this same card and force is false, no branch runs
+        // and the user's choice stays.
+        when {
+            !canUserPickInstallment -> {
+                tabButton.isEnabled = false
+                fillInstallmentPopup(emptyList())
+                showInstallment(defaultInstallment)
+            }
+            force || !tabButton.isEnabled || card != installmentCard -> {
+                tabButton.isEnabled = true
+                fillInstallmentPopup(choices)
+                // A remembered pick counts only while the card still offers it.
+                val picked = card?.let { pickedInstallments[it] }?.takeIf { it in choices }
+                showInstallment(picked ?: defaultInstallment)
+            }
+        }
+        installmentCard = card
+    }
+
+    /** Does nothing until a caller has said whether multiple installments are allowed. */
+    private fun refreshInstallments() {
+        multipleInstallmentAllowed?.let { updateInstallments(it, false) }
+    }
+
+    private fun pickInstallment(item: EvleraCard.Installment) {
+        // The item comes from the popup, so it belongs to the card the popup was built for.
+        installmentCard?.let { pickedInstallments[it] = item }
+        showInstallment(item)
+    }
+
+    private fun showInstallment(item: EvleraCard.Installment) {
+        installment = item
+        binding.installmentTextView.text = item.title
+    }
+
+    private fun fillInstallmentPopup(choices: List<EvleraCard.Installment>) {
+        installmentPopup.adapter.items.clear()
+        installmentPopup.adapter.items.addAll(choices)
+        installmentPopup.adapter.notifyDataSetChanged()
     }
 
     override fun setTexDeductionVisible(visible: Boolean) {
@@ -209,6 +242,8 @@
         // selected is true only for 2 or more cards; a null evleraCard clears both texts and
         // submits a null list.
         cardAdapter.selected = (evleraCard?.cardList?.size ?: 0) > 1
+        // Cards that are no longer in the list lose their remembered installment.
+        pickedInstallments.keys.retainAll(evleraCard?.cardList.orEmpty())
         cardAdapter.submitList(evleraCard?.cardList)
     }
 
